When this F10 test fails, the failure says almost nothing about what the screen was showing. A timed-out wait only carries labels like "the gains" or "the holding funds". The HTML the web view last received, and whether it was even visible, are lost. The stock URL checks and the fund's "开放式" check fail with no context at all. Anyone chasing a failure has to rerun it under a debugger to learn whether the table was empty, stale or never loaded. Failures should report what the web view last held and what state the views were in.

The test drives five F10 screens: a stock, a fund shown on `F10Activity`, the same fund on `SingleGoodsF10Activity`, a bond, and a fund the server has no data for. Almost every step waits through `Host.waitFor(label, 20000, condition)`, where the condition calls `html(activity, webViewId).contains(...)`. The only thing that function contributes to a failure message is the label. When the managers wait times out, the most a reader learns is that "the managers" never appeared. The condition already reads the loaded HTML, but that HTML is thrown away when the wait gives up. Nobody learns whether the web view held the previous tab's table, an error page, or nothing at all.

The plain assertions have the same gap. The two `assertEquals` calls on `getLastLoadedUrl()` carry no message. A mismatch prints JUnit's expected/was pair, but not which of the two stock pages was being checked. `assertTrue(html(fund, R.id.f10WebView).contains("开放式"))` is worse. It fails as a bare `AssertionError` with no text, so the reader cannot tell what the profile table actually said.

I want the failure itself to carry the evidence: the web view's visibility, the last URL it loaded, and an excerpt of the last HTML handed to `loadDataWithBaseURL`. The web view and its shadow already record all three, and `html` already reads one of them. So the diagnostics can come from the same web view and `ShadowWebView` state the test inspects, with no extra plumbing.

For the waits, I can't change what `Host.waitFor` reports, and it lives elsewhere, so I won't touch it. Instead I'll wrap the text waits in one private helper. It calls `Host.waitFor` with the same label, the same 20000 ms timeout and the same `contains` condition. If the wait throws, the helper rethrows an `AssertionError` whose message names the label, the expected text and the activity class, and appends the description of the web view. The original throwable goes along as the cause, so whatever `Host.waitFor` said is still in the trace. The test method declares no checked exceptions, so `Host.waitFor` can only fail with an unchecked exception or an error. I'll catch `AssertionError | RuntimeException`, which covers both ways a timeout is likely to be signalled. Any other `Error` passes through untouched. Folding the seven text waits into one helper also removes the repeated `20000` and the repeated lambda. That is the other shape the code invites, and it keeps each wait to one line.

The empty-profile wait is different: it checks two visibilities, not text. I'll wrap it in place with the same catch. The message reports `goodsF10Text`'s visibility alongside the web view description, because the likeliest failure is that one of the two views never flipped. Reporting visibility as "visible", "gone" or "invisible" instead of the raw 0/8/4 keeps the message readable.

The HTML for a whole fund table can be long. Dumping it all would bury the message, so the description keeps the first 400 characters and notes the full length. When nothing was ever loaded, `getLastLoadDataWithBaseURL()` returns null. That case prints "<no html loaded>" rather than an empty string, which distinguishes "never loaded" from "loaded but empty". The `html` helper still returns "" in both cases, so the checks behave exactly as before.

Take the gains step as an example. Suppose the server answered with a table showing "+1.52%". Today the wait fails under the label "the gains" and nothing more from this file. After the change, the message reads along the lines of: waiting for the gains to show "+1.53%" on SingleGoodsF10Activity; web view visible, last url null, html: followed by the table's opening markup containing "+1.52%". For the stock, if tapping child 2 loaded `stock_finance_l.xhtml` under a different path, the failure is now prefixed "stock page after tapping title 2", so it can't be mistaken for the base-page check.

Nothing is loosened. Every expected URL, every searched string, every timeout and every visibility condition stays exactly as it is. The order of the steps does not change either. Only the content of failure messages grows. The description is built eagerly for the `assertTrue` message, but it only reads shadow state, so it has no effect on the screen. The wait helper builds its message only after a failure.

@@ -33,38 +33,47 @@
         // a stock: its F10 pages, one per title
         F10Activity stock = Host.launch(F10Activity.class, f10(F10Activity.class, "1001", "600000", "浦发银行", "1"));
         WebView page = (WebView) stock.findViewById(R.id.f10WebView);
-        assertEquals("http://info.f10data.example/mobile/600000/base.xhtml?v=1", shadowOf(page).getLastLoadedUrl());
+        assertEquals("stock base page", "http://info.f10data.example/mobile/600000/base.xhtml?v=1",
+                shadowOf(page).getLastLoadedUrl());
         ((ViewGroup) stock.findViewById(R.id.f10TitleLayout)).getChildAt(2).performClick();
-        assertEquals("http://info.f10data.example/new/600000/stock_finance_l.xhtml?v=1", shadowOf(page).getLastLoadedUrl());
+        assertEquals("stock page after tapping title 2", "http://info.f10data.example/new/600000/stock_finance_l.xhtml?v=1",
+                shadowOf(page).getLastLoadedUrl());
 
         // an open fund on the F10 screen: 基金概况 as a table
         final F10Activity fund = Host.launch(F10Activity.class, f10(F10Activity.class, "000011", "000011", "华夏大盘", "7"));
-        Host.waitFor("the fund's profile", 20000, () -> html(fund, R.id.f10WebView).contains("华夏大盘"));
-        assertTrue(html(fund, R.id.f10WebView).contains("开放式"));
+        waitForText("the fund's profile", fund, R.id.f10WebView, "华夏大盘");
+        assertTrue("fund profile lacks 开放式; " + describe(fund, R.id.f10WebView),
+                html(fund, R.id.f10WebView).contains("开放式"));
 
         // the fund's own F10 screen: profile, then managers, gains and dividends by title
         final SingleGoodsF10Activity goods = Host.launch(SingleGoodsF10Activity.class,
                 f10(SingleGoodsF10Activity.class, "000011", "000011", "华夏大盘", "7"));
-        Host.waitFor("the profile", 20000, () -> html(goods, R.id.singleGoodsF10WebView).contains("追求长期稳健增值"));
+        waitForText("the profile", goods, R.id.singleGoodsF10WebView, "追求长期稳健增值");
         tapTitle(goods, 1);
-        Host.waitFor("the managers", 20000, () -> html(goods, R.id.singleGoodsF10WebView).contains("王五"));
+        waitForText("the managers", goods, R.id.singleGoodsF10WebView, "王五");
         tapTitle(goods, 2);
-        Host.waitFor("the gains", 20000, () -> html(goods, R.id.singleGoodsF10WebView).contains("+1.53%"));
+        waitForText("the gains", goods, R.id.singleGoodsF10WebView, "+1.53%");
         tapTitle(goods, 3);
-        Host.waitFor("the dividends", 20000, () -> html(goods, R.id.singleGoodsF10WebView).contains("每10份派0.50元"));
+        waitForText("the dividends", goods, R.id.singleGoodsF10WebView, "每10份派0.50元");
 
         // a bond: its terms and the funds holding it
         final SingleGoodsF10Activity bond = Host.launch(SingleGoodsF10Activity.class,
                 f10(SingleGoodsF10Activity.class, "113009", "113009", "广汽转债", "8"));
-        Host.waitFor("the bond's terms", 20000, () -> html(bond, R.id.singleGoodsF10WebView).contains("广汽"));
+        waitForText("the bond's terms", bond, R.id.singleGoodsF10WebView, "广汽");
         tapTitle(bond, 2);
-        Host.waitFor("the holding funds", 20000, () -> html(bond, R.id.singleGoodsF10WebView).contains("易方达消费"));
+        waitForText("the holding funds", bond, R.id.singleGoodsF10WebView, "易方达消费");
 
         // a fund the server has no data for: the screen says so instead of showing a table
         final SingleGoodsF10Activity unknown = Host.launch(SingleGoodsF10Activity.class,
                 f10(SingleGoodsF10Activity.class, "999999", "999999", "无此基金", "7"));
-        Host.waitFor("the empty profile", 20000, () -> unknown.findViewById(R.id.goodsF10Text).getVisibility() == View.VISIBLE
-                && unknown.findViewById(R.id.singleGoodsF10WebView).getVisibility() == View.GONE);
+        try {
+            Host.waitFor("the empty profile", 20000, () -> unknown.findViewById(R.id.goodsF10Text).getVisibility() == View.VISIBLE
+                    && unknown.findViewById(R.id.singleGoodsF10WebView).getVisibility() == View.GONE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the empty profile; goodsF10Text "
+                    + visibility(unknown.findViewById(R.id.goodsF10Text).getVisibility()) + ", "
+                    + describe(unknown, R.id.singleGoodsF10WebView), e);
+        }
     }
 
     private static Intent f10(Class<? extends Activity> screen, String inner, String code, String name, String mark) {
@@ -76,6 +85,31 @@
         ((ViewGroup) a.findViewById(R.id.singleGoodsF10TitleLayout)).getChildAt(i).performClick();
     }
 
+    private static void waitForText(String what, Activity a, int webView, String text) {
+        try {
+            Host.waitFor(what, 20000, () -> html(a, webView).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " to show \"" + text + "\" on "
+                    + a.getClass().getSimpleName() + "; " + describe(a, webView), e);
+        }
+    }
+
+    private static String describe(Activity a, int webView) {
+        WebView view = (WebView) a.findViewById(webView);
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(view).getLastLoadDataWithBaseURL();
+        String shown = data == null || data.data == null ? "<no html loaded>" : excerpt(data.data);
+        return "web view " + visibility(view.getVisibility()) + ", last url " + shadowOf(view).getLastLoadedUrl()
+                + ", html: " + shown;
+    }
+
+    private static String excerpt(String s) {
+        return s.length() <= 400 ? s : s.substring(0, 400) + "... (" + s.length() + " chars)";
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
+    }
+
     private static String html(Activity a, int webView) {
         ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) a.findViewById(webView)).getLastLoadDataWithBaseURL();
         return data == null || data.data == null ? "" : data.data;
